When the housekeeping detail request finishes, the code that started it learns only true or false. An empty response, which replaces the stored user info with a blank record, gives the same true as real details. A cleared order receiving address isn't reported to it either. Let whoever creates the observer optionally find out which ending its own request had: details stored, details stored and address cleared, empty response, or failure. Existing callers must see no change.

The observer reports its result through queryHouseKeepingInfoResult on the AccountModel, and that value is a bare Boolean. With real details it posts true. With a null body it saves a fresh MineData over the stored user info and also posts true, and the comment there says openly that this counts as success. So the two cases that differ most for the user, a filled profile and a blanked one, look identical to anyone watching that value. The address reset is announced separately, as an empty string on QUERY_ORDER_RECEIVING_ADDRESS, which does not say which request caused it.

I don't want to alter what the Boolean means. Posting false for an empty body would be the shortest way to separate the cases, but the present comment makes clear that true is deliberate there, and screens observing it probably rely on that. Changing the value's type would reach into AccountModel and every observer of it. An optional callback on the observer itself keeps the new information tied to the one request that wants it, and leaves the shared signals as they are.

The callback takes a small enum with four values: UPDATED, UPDATED_ADDRESS_CLEARED, EMPTY and FAILED. I name the second after the address and not after a change of user, because the condition only compares the response's userId with the one on the cached address. If no address has been cached yet, those ids probably differ as well, so claiming that the user switched would be wrong. Each branch reports exactly one value, and always as its last step, so by then the stores have been written and the posts have been made.

Take a cached address belonging to user "A" and a response with userId "B". Today the caller sees true, and the address is dropped with an empty string signalled. With the callback supplied, all of that still happens and the caller also receives UPDATED_ADDRESS_CLEARED. For a null body, today's result is again true; now the callback receives EMPTY alongside it. A response whose userId is empty leaves the address untouched, so it falls to the other side of the condition and reports UPDATED.

Timing deserves a word in the documentation. The Boolean goes out through postValue, which delivers later on the main thread, while the callback runs directly on whatever thread the observer is called on. A caller that touches views from it has to bear that in mind. In handleError the callback runs after the false is posted and the toast message is sent, and the method still returns true, so error handling is not affected.

The new parameter goes last and defaults to null. AccountModel creates this observer from Kotlin with changeUiStatus and itself as the leading arguments, so that call still compiles and gets the same behaviour. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked. Tests should pin down one outcome per path: matching ids, differing ids, empty userId, null body and error. They should also assert that queryHouseKeepingInfoResult gets the same values as before, both with a callback and without one.

@@ -17,7 +17,28 @@
 import com.pelriria.base.utils.StringUtils
 
 class HouseKeepingDetailInfoObserver(private val changeUiStatus: Boolean, private val loadResultModel: BaseModel,
-                                     private val accountModel: AccountModel, accountModelDo: AccountModel) : BaseObserver<Any, Any>() {
+                                     private val accountModel: AccountModel, accountModelDo: AccountModel,
+                                     private val onOutcome: ((Outcome) -> Unit)? = null) : BaseObserver<Any, Any>() {
+
+    /**
+     * How a single request ended, in more detail than queryHouseKeepingInfoResult can tell.
+     * It is handed to onOutcome once per result, as the last step and directly on the thread
+     * the observer is called on, so it can arrive before the posted LiveData values do.
+     */
+    enum class Outcome {
+        /** User info was stored and the cached order receiving address was left alone. */
+        UPDATED,
+
+        /** User info was stored and the address was cleared because its userId differed. */
+        UPDATED_ADDRESS_CLEARED,
+
+        /** The body was null, so the stored user info is now an empty MineData. */
+        EMPTY,
+
+        /** The request failed and the stored data was not touched. */
+        FAILED
+    }
+
     override fun onNextBaseResult(r: Any?) {
         if (changeUiStatus) {
             loadResultModel.status.postValue(6)
@@ -28,16 +49,21 @@
             accountModel.queryHouseKeepingInfoResult.postValue(true)
             // Example: if the cached address belongs to user "A" and the response has userId "B",
             // the address cache is cleared and QUERY_ORDER_RECEIVING_ADDRESS is signalled with an
-            // empty string. An empty userId leaves the address untouched.
+            // empty string. An empty userId leaves the address untouched and is reported as
+            // UPDATED.
             if (StringUtils.isNotEmpty(userData.userId) && userData.userId != UserSingleton.getOrderReceivingAddressInfo().userId) {
                 UserSingleton.clearOrderReceivingAddressData()
                 LiveDataBus.getInstance().with("QUERY_ORDER_RECEIVING_ADDRESS", String::class.java).postValue("")
+                onOutcome?.invoke(Outcome.UPDATED_ADDRESS_CLEARED)
+            } else {
+                onOutcome?.invoke(Outcome.UPDATED)
             }
         } else {
             // A null body still counts as success: an empty MineData replaces the stored user info
-            // and true is posted.
+            // and true is posted. Only the outcome tells it apart from real details.
             UserSingleton.saveUserInfo(MineData())
             accountModel.queryHouseKeepingInfoResult.postValue(true)
+            onOutcome?.invoke(Outcome.EMPTY)
         }
     }
 
@@ -48,6 +74,7 @@
         // Errors post false and forward the message to the home bus as a toast.
         accountModel.queryHouseKeepingInfoResult.postValue(false)
         ShuZiBus.getDefault().post("BUS_HOME", BusStringMsg("showToastInHome", e.message ?: ""))
+        onOutcome?.invoke(Outcome.FAILED)
         return true
     }
 
